The GET echo can redirect, but it always answers with status 302. Anyone using the echo service to check how a client handles other kinds of redirect, such as 303 after a form post or 307 and 308 that keep the method, has no way to get them.

A GET request should accept an optional redirectStatus query parameter that picks the status of the redirect from 301, 302, 303, 307 and 308. If the parameter is missing, empty or unsupported, the redirect stays 302. Requests without a redirect must behave exactly as they do today.

Today `processGetRequest` reads the `redirect` query parameter. If it is non-null and non-empty, it builds the response headers with "HTTP_STATUS" fixed to "302", plus "Location" and the XML content type. Otherwise it sets only the content type. In both cases it then writes the query parameters as an XML document. The status is a literal in that call, so no request can produce anything but a 302.

That limits the service as a test aid. A redirect with 303 tells the client to switch to GET. 307 and 308 tell it to repeat the same method, and 301 and 308 mark the move as permanent. A client's handling of these is exactly what someone would want to probe, and the echo service already has the redirect machinery. It only lacks a way to choose the code. A second query parameter fits how the redirect is already driven, since `redirect` is itself just a query parameter read with `getRequestQueryParam`.

I accept only a fixed set of redirect codes: 301, 302, 303, 307 and 308. I don't pass the caller's value straight through. Letting it through would turn the echo endpoint into a way to emit arbitrary statuses, like 200 with a Location header or 500. That is a different feature, and the platform probably reads the "HTTP_STATUS" header and may not cope with every value. Anything outside the set falls back to 302, which keeps the current default. I prefer a silent fallback to throwing an `SOEException`. The echo service has no error path for bad parameters today, and an unknown value should not break a redirect that would otherwise work.

The set goes in a private constant, an unmodifiable list built with `Arrays.asList`, next to a constant for the default "302". A small private static helper, `resolveRedirectStatus`, takes the raw parameter value and returns the status to use. This keeps the header-building branch readable and puts the rule in one place. Since the helper is static and private like `escapeXml`, nothing outside the class can see it, and the factory still just calls the no-argument constructor.

The helper trims surrounding whitespace before checking the list, so " 303" from a hand-written URL still works. It returns the trimmed value, never the raw one. A null value goes straight to the default, as does an empty or whitespace-only value, because those never match a list entry after trimming. The status stays a String because `createResponseHeaders` already takes the "302" string, so I don't parse or format numbers.

Consider `redirect=/next&redirectStatus=303`. Under the current lines the headers are HTTP_STATUS 302 and Location /next. Under the new lines they become HTTP_STATUS 303 and Location /next. For `redirect=/next&redirectStatus=404`, both the old and the new code give 302, because 404 is not in the list. For `redirectStatus=307` with no `redirect` parameter, `isRedirect` is false and only the content type header is set, just as before. The parameter is read only inside the redirect branch, so it cannot add a status header to a plain response.

The body does not change. Like `redirect`, the `redirectStatus` parameter comes back from `getRequestQueryParams()` and is written as its own element in the query document. That is the existing contract of echoing every query parameter, and I keep it. The content type header stays the same in both branches, and the POST handler is untouched.

Several comments have to move with the behaviour. The file header says the GET handler "adds a 302 redirect header", which would no longer always be true, so it should name the default and the allowed alternatives. The class Javadoc mentions only the query-parameter document, so I extend it to cover the redirect and the new parameter. The comment above `isRedirect` gets a sentence saying `redirectStatus` only matters when a redirect is sent.

A test should pin down several things. A redirect without `redirectStatus` still carries HTTP_STATUS 302. Each of 301, 303, 307 and 308 is passed through. An unsupported value such as 200 or 404 falls back to 302, as do an empty value and a whitespace-only value. A padded value like " 308 " yields "308". A request with `redirectStatus` but no `redirect` sets only the content type header. In every case the body should still contain a `redirectStatus` element holding the raw value.

@@ -1,8 +1,9 @@
 /*
  * Echoes HTTP requests back as XML. A GET request writes each query parameter as its own element
- * inside a query root, and it adds a 302 redirect header when a non-empty redirect parameter is
- * given. A POST request copies the request body unchanged into the response. Both handlers set the
- * same text/xml UTF-8 content type before writing the body.
+ * inside a query root, and it adds a redirect header when a non-empty redirect parameter is
+ * given. The redirect uses status 302 unless a redirectStatus parameter names one of 301, 302,
+ * 303, 307 or 308. A POST request copies the request body unchanged into the response. Both
+ * handlers set the same text/xml UTF-8 content type before writing the body.
  */
 package com.esri.a4i.ifc.soe.echo;
 
@@ -17,14 +18,26 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Simple implementation of an SOEService. On a GET request an xml document is
- * returned describing the requests query parameters. On a POST request the
+ * returned describing the requests query parameters. A non-empty redirect
+ * parameter adds a redirect to the given location, and an optional
+ * redirectStatus parameter picks its status code. On a POST request the
  * document posted is returned with no changes.
  */
 public class InternalEchoSOEService extends AbstractInternalSOEService {
+
+    /** Status used for a redirect when no supported redirectStatus is given. */
+    private static final String DEFAULT_REDIRECT_STATUS = "302";
+
+    /** Redirect status codes that a redirectStatus parameter may select. */
+    private static final List<String> REDIRECT_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("301", "302", "303", "307", "308"));
 
     @Override
     protected void processGetRequest(final Request request, final Response response, final SOEProcessContext soeContext)
@@ -33,11 +46,12 @@
         String redirect = request.getRequestQueryParam("redirect");
 
         // A null or empty redirect parameter gives a plain response. The body is written in both
-        // cases.
+        // cases. The redirectStatus parameter only matters when a redirect is sent.
         boolean isRedirect = (redirect != null) && (!redirect.isEmpty());
 
         if (isRedirect) {
-            response.setResponseHeaders(ResponseUtil.createResponseHeaders("HTTP_STATUS", "302",
+            String status = resolveRedirectStatus(request.getRequestQueryParam("redirectStatus"));
+            response.setResponseHeaders(ResponseUtil.createResponseHeaders("HTTP_STATUS", status,
                     "Location", redirect,
                     "Content-Type", "text/xml;charset=UTF-8"));
         } else {
@@ -80,6 +94,19 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Returns the redirect status named by the given parameter value. Surrounding whitespace is
+     * ignored. A missing, empty or unsupported value gives the default 302, so a redirect request
+     * without the parameter behaves as before.
+     */
+    private static String resolveRedirectStatus(final String requested) {
+        if (requested == null) {
+            return DEFAULT_REDIRECT_STATUS;
+        }
+        String trimmed = requested.trim();
+        return REDIRECT_STATUSES.contains(trimmed) ? trimmed : DEFAULT_REDIRECT_STATUS;
+    }
+
     @Override
     protected void processPostRequest(final Request request, final Response response, final SOEProcessContext soeContext)
             throws SOEException {
